When the partners block is in the Error state, it draws nothing. The user sees no trace of the block and has no way to ask for it again. The carousel needs a visible fallback: a card with the same footprint and rounded corners as the normal one, showing the block title and a retry symbol, where a tap anywhere triggers a retry. Screens opt in by passing an optional `onRetryClick` to `PartnersBlockView`. Screens that do not pass it must keep today's behaviour, and the Success card must look and behave as it does now.

`PartnersBlockView` takes `onBlockClick` and `state`, and its `when` handles the Error state with a branch that contains only a TODO comment. Nothing is emitted there, so a failed partners block has no size and no content. The caller has no parameter through which it could offer the user a second attempt. The need is therefore twofold: something to draw in that branch, and a callback for the tap.

The first question is whether the Error card should always appear or only on request. A card that appears without a handler would be a dead tile, because a tap on it would lead nowhere. Reusing `onBlockClick` for it would be worse, since that callback means that the user wants to open the partners block, and here the content has failed. So I want a separate callback, and its presence decides whether the card is drawn.

That gives an `onRetryClick` parameter of type `(() -> Unit)?` with a default of null, placed after `state`. Both existing parameters keep their names, types and positions, so calls with named or positional arguments still compile. A call that omits the new argument gets null, and the Error branch then draws nothing, as it does today. Adopting the fallback stays a decision for each screen.

Take the Error state with `onBlockClick` alone. Under the present lines the branch emits nothing, and under the new lines the null check fails and it also emits nothing. Now take the same state with `onRetryClick` set to a function that reloads the data. The present signature has no place for that argument, so the call does not compile. With the new signature it draws a card 135 dp wide and 164 dp high, and a tap calls that function.

The two cards should occupy the same slot, so that a carousel does not shift when a retry succeeds. The Success card gets its height, width and rounded clip from three modifiers at the start of its chain. If I copied them, the two cards could drift apart as soon as somebody resizes one of them. I prefer to move these three calls into a private `Modifier` extension, `partnersBlockFrame`, and start both chains with it. Their order does not change, so the Success card keeps its size and its clip.

The comment above the Success card says that the clip comes before background and clickable, which is why the gradient and the press indication are cut to the rounded corners. That reasoning still holds, because the frame ends with the clip and everything else follows it. The wording has to say that the frame does the clipping, since the call no longer stands in that chain. The Error card relies on the same order: frame first, then background, then clickable.

For the background I want something that belongs to the block but does not look like the loaded card. A flat fill with the first gradient color, `0xFF5FAF2D`, does that. The title sits at the top of the Success card, probably mostly over that end of the gradient, so `constPrimary` text should have similar contrast on the flat fill. The pale `0xFFFFFCDE` would be a gamble, because I would have to check the value of that text color first. Naming the first color as `GRADIENT_START_COLOR` keeps the gradient and the fill in step.

The content is limited by the resources that the block already has. There is a title string and a subtitle string, but I know of no string that says loading failed or offers a retry. A hard-coded sentence would break the convention that text comes from resources, and it would not be translated. So the card shows the existing title, which tells the user which block is affected, and a drawn symbol for the action. I leave out the subtitle, because it presumably promotes content that is not available at that moment.

The symbol is a circular arrow drawn on a `Canvas`. An icon library could supply one, but I would have to check that the module depends on it, and a Unicode character would depend on the device font. The arc starts at 0 degrees, which is three o'clock, and sweeps 270 degrees clockwise, so it ends at twelve o'clock. The tangent there points straight to the right, so the arrowhead is a plain triangle with a vertical base and needs no trigonometry.

The proportions can be checked at density 2. The glyph is 32 dp, which is 64 px, and the 3 dp stroke is 6 px. The arrowhead reaches two stroke widths, or 12 px, from the line, so the radius is 32 minus 12, which is 20 px. The top of the arc lies at y = 12, the arrowhead spans y = 0 to y = 24, and its tip is at x = 44. Everything stays within the 64 px square. All lengths come from dp values or from the canvas size, so the shape scales with density.

The layout has to cope with longer titles and larger fonts. Vertical padding takes 24 dp of the 164 dp, which leaves 140 dp for the title and the glyph. The title is measured first and a weighted `Box` takes the rest, with the glyph centred in it. If the title wraps to more lines, the box shrinks and the glyph moves down. Only a title that leaves less than 32 dp would squeeze the glyph, and its dimensions follow the canvas, so it would shrink before it breaks.

For accessibility, the whole card is the click target and carries `Role.Button`, so a screen reader should announce the title as a button. It does not announce that the action is a retry, because that label needs a translated string. I would add one together with a proper error message once such resources exist. The click area covers the padding too, because `clickable` comes before `padding` in the chain, so the full card responds.

The card does not track whether a retry is running. It stays up and tappable until the caller supplies another state, so two quick taps call `onRetryClick` twice. Ignoring the second call belongs to the code that owns the request, because this composable only sees Success or Error. Adding a busy flag here would create a second source of truth next to `state`.

A test should pin down three things. Error without `onRetryClick` emits no node with the title. Error with it shows the title in a node of 135 by 164 dp, and one tap calls `onRetryClick` once and `onBlockClick` never. Success with both callbacks still sends its tap to `onBlockClick`, and its size is unchanged. I also want a preview of the Error card. It calls the private composable directly, because I would have to check how an Error value is constructed, and the card does not need one.

@@ -3,11 +3,13 @@
  * background, a title and subtitle stacked at the top, and a full-width image pinned to the
  * bottom. PartnersBlockView picks what to draw from the state with a when, and hands the two text
  * lines to private composables that read their strings from resources and their typography from
- * DS. A tap anywhere on the card calls onBlockClick.
+ * DS. A tap anywhere on the Success card calls onBlockClick. In the Error state it draws a flat
+ * card of the same size with the title and a retry glyph, but only when onRetryClick is given.
  */
 package com.solteza.tornedor.carousel.blocks.partnersBlock.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
@@ -61,29 +67,34 @@
 private const val PARTNERS_BLOCK_HEIGHT = 164
 private const val PARTNERS_BLOCK_H_PADDING = 16
 private const val PARTNERS_BLOCK_IMAGE_HEIGHT = 76
+private const val PARTNERS_BLOCK_RETRY_GLYPH_SIZE = 32
+private const val PARTNERS_BLOCK_RETRY_GLYPH_STROKE = 3
 private const val PARTNERS_BLOCK_SUBTITLE_TOP_PADDING = 4
 private const val PARTNERS_BLOCK_V_PADDING = 12
 private const val PARTNERS_BLOCK_WIDTH = 135
+/**
+ * First stop of the Success gradient, and the flat background of the Error card.
+ */
+private val GRADIENT_START_COLOR = Color(0xFF5FAF2D)
 
 @Composable
 internal fun PartnersBlockView(
     onBlockClick: () -> Unit,
-    state: PartnersBlockUiState
+    state: PartnersBlockUiState,
+    onRetryClick: (() -> Unit)? = null
 ) {
     when(state) {
         is PartnersBlockUiState.Success -> {
-            // Clip comes before background and clickable, so both the gradient and the press
+            // The frame clips before background and clickable, so both the gradient and the press
             // indication are cut to the rounded corners. The five colors are spread evenly, and
             // the last two are equal, so the final quarter of the gradient is a single flat color.
             Box(
                 modifier = Modifier
-                    .height(height = PARTNERS_BLOCK_HEIGHT.dp)
-                    .width(width = PARTNERS_BLOCK_WIDTH.dp)
-                    .clip(shape = RoundedCornerShape(PARTNERS_BLOCK_CORNER_RADIUS.dp))
+                    .partnersBlockFrame()
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf<Color>(
-                                Color(0xFF5FAF2D),
+                                GRADIENT_START_COLOR,
                                 Color(0xFF60C41D),
                                 Color(0xFFAAE641),
                                 Color(0xFFFFFCDE),
@@ -144,7 +155,10 @@
             }
         }
         is PartnersBlockUiState.Error -> {
-            // TODO: Error on blockView
+            // Without a retry handler a tap would lead nowhere, so nothing is drawn.
+            if (onRetryClick != null) {
+                PartnersBlockErrorCard(onRetryClick = onRetryClick)
+            }
         }
     }
 }
@@ -182,6 +196,81 @@
 }
 
 /**
+ * Size and rounded clip shared by the Success and Error cards, so both fill the same slot.
+ */
+private fun Modifier.partnersBlockFrame(): Modifier = this
+    .height(height = PARTNERS_BLOCK_HEIGHT.dp)
+    .width(width = PARTNERS_BLOCK_WIDTH.dp)
+    .clip(shape = RoundedCornerShape(PARTNERS_BLOCK_CORNER_RADIUS.dp))
+
+/**
+ * Title at the top and a retry glyph centered in the height that the title leaves.
+ */
+@Composable
+private fun PartnersBlockErrorCard(
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .partnersBlockFrame()
+            .background(color = GRADIENT_START_COLOR)
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(
+                vertical = PARTNERS_BLOCK_V_PADDING.dp,
+                horizontal = PARTNERS_BLOCK_H_PADDING.dp
+            )
+    ) {
+        PartnersBlockTitle(
+            color = DS.colors.text.constPrimary
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.0f),
+            contentAlignment = Alignment.Center
+        ) {
+            PartnersBlockRetryGlyph(color = DS.colors.text.constPrimary)
+        }
+    }
+}
+
+/**
+ * Clockwise circular arrow. The arc runs from 3 o'clock to 12 o'clock, where its tangent points
+ * right, so the arrowhead is a triangle with a vertical base.
+ */
+@Composable
+private fun PartnersBlockRetryGlyph(
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .height(PARTNERS_BLOCK_RETRY_GLYPH_SIZE.dp)
+            .width(PARTNERS_BLOCK_RETRY_GLYPH_SIZE.dp)
+    ) {
+        val strokeWidth = PARTNERS_BLOCK_RETRY_GLYPH_STROKE.dp.toPx()
+        val arrowSize = strokeWidth * 2
+        val radius = size.minDimension / 2 - arrowSize
+        val arcTop = center.y - radius
+        drawArc(
+            color = color,
+            startAngle = 0.0f,
+            sweepAngle = 270.0f,
+            useCenter = false,
+            topLeft = Offset(x = center.x - radius, y = arcTop),
+            size = Size(width = radius * 2, height = radius * 2),
+            style = Stroke(width = strokeWidth)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x, arcTop - arrowSize)
+            lineTo(center.x + arrowSize, arcTop)
+            lineTo(center.x, arcTop + arrowSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
+    }
+}
+
+/**
  * Renders the Success state with a no-op click handler.
  */
 @Preview
@@ -191,3 +280,14 @@
         PartnersBlockView(onBlockClick = {}, state = PartnersBlockUiState.Success)
     }
 }
+
+/**
+ * Renders the Error card with a no-op retry handler.
+ */
+@Preview
+@Composable
+private fun PartnersBlockErrorPreview() {
+    TCThemePreview.TC5 {
+        PartnersBlockErrorCard(onRetryClick = {})
+    }
+}
